When the dates on the "send a date into a chat" screen fail to load, the user gets a blank list with no way to try again except leaving and reopening it. A failed request or a lost connection says nothing at all, and a refused reply only shows a toast. Whenever a load ends with no dates, show the empty picture and let a tap on it load again. Hide the picture while a load is running, and show a short message when the request fails or the network is down. Sending a date must work as before.

The weak spot is in how `loadDates` handles its outcomes. A reply with status 1 adds its dates, then shows or hides `emptyImage` depending on whether `dateItems` is empty. Any other status shows a toast and leaves the picture alone. `onError` and `onNetDisconnect` have empty bodies, so a timeout or a dropped connection leaves no trace. The comment beside the refresh listener says pull and load-more are both empty and the list loads only once, so nothing on the screen can start a second attempt.

Reloading matters because this screen exists to return a chosen date. `OthersDataActivity` and `DateTimeActivity` both open it with `REQUEST_CHAT_DATE` and wait for that result. If the only load fails, the user has nothing to pick and has to publish a new date or back out.

The obvious candidate is the pull gesture, since `onRefresh` is already there with nothing in it. I decide against it. A pull-to-refresh list probably needs to be told when loading has finished, and I would have to check how `RefreshListView` expects that. Successful replies are also appended with `addAll`, so a pull over a filled list would show the same dates twice unless I cleared them first. The empty picture avoids both problems: it appears only when `dateItems` has nothing in it, so appending is right, and it needs nothing beyond an ordinary click listener.

For that to work, the picture has to follow one rule in every outcome: visible when the list is empty, gone otherwise. I move the existing size check into `updateEmptyImage` and call it after both branches of `onSucces`, so a refused reply gets it too. The two failure callbacks share `showLoadFailed`, which applies the same rule and then says that loading failed and the picture can be tapped. The refused reply keeps its own toast, because `ErrorMessages` has a more specific text there than my general one. I pass a fixed text rather than the `message` given to `onError`, because a lost connection supplies none and the two cases should read alike.

Repeated taps need care, since two requests in flight would each append their dates. `loadDates` therefore sets the picture to gone before sending anything, which leaves nothing to tap until a reply arrives. That also shows the user that the tap was taken. A separate loading flag would do the same job with more state to keep right. If the layout happens to start with the picture visible, it is now hidden during the first load as well, which is what I want.

A failure can also arrive after the user has left. `showLoadFailed` returns early when `isFinishing()` is true, because a hint to tap a picture makes no sense over another screen. I assume the failure callbacks run on the main thread, as the success one probably does given that it touches views directly; that is worth confirming.

Take a first load that ends in `onNetDisconnect` with `dateItems` at size 0. Today nothing happens: no message, and `emptyImage` keeps whatever visibility it had. With the change, the picture becomes visible and the message is shown; a tap hides it and requests the same `page` again, and if three dates come back the size is 3 and the picture stays gone. Now take a status 1 reply with no dates: the picture is shown today and is still shown, but tapping it now asks again, which suits someone whose dates have changed meanwhile.

A test should drive the callback through `onError`, `onNetDisconnect` and a status other than 1, and check each time that the picture is visible. It should then click it, check that exactly one more request goes out and that the picture is gone meanwhile, and answer with dates to see each listed once. The comments saying the list loads only once and that other statuses leave the picture alone stop being true, so they change too.

@@ -5,7 +5,7 @@
  * EXTRA_CHAT_DATE with result code REQUEST_CHAT_DATE. The publish button opens
  * PublishPartyActivity, and any result with data that arrives with request code REQUEST_CHAT_DATE
  * is passed straight back to the caller. A uid of 0 closes the screen before the list and dialog
- * are created.
+ * are created. When a load ends with no dates, the empty image is shown and tapping it loads again.
  */
 package com.ralrenex.lorvinex;
 
@@ -135,6 +135,13 @@
 		dateList.setDividerHeight(0);
         
 		emptyImage = (ImageView) findViewById(R.id.xyEmptyImage);
+		emptyImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDates();
+			}
+		});
 		
 		dateList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -164,7 +171,8 @@
 			}		
 		});
 	
-		// Pull and load-more are both empty, so the list loads only once, from initView.
+		// Pull and load-more are both empty; the list loads from initView and again only when the
+		// empty image is tapped.
 		dateList.setonRefreshListener(new OnRefreshListener() {
 	
 			@Override
@@ -179,7 +187,29 @@
 		loadDates();
 	}
 
+	/**
+	 * Shows the empty image, which is also the reload button, only while the list has no dates.
+	 */
+	private void updateEmptyImage() {
+		if (dateItems.size() < 1) {
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailed() {
+		// The hint is of no use once the user has left this screen.
+		if (isFinishing())
+			return;
+		updateEmptyImage();
+		showMsg("加载失败，点击图片重试");
+	}
+
 	public void loadDates() {
+		// Hidden while the request runs, so that it cannot be tapped twice.
+		emptyImage.setVisibility(View.GONE);
+
 		// Requests page 1 with fixed arguments; results are appended to dateItems rather than
 		// replacing them.
 		ApiClient.getInstance().requestDates(1, 0, 1, page,
@@ -193,29 +223,25 @@
 
 						if (respStatus == 1) {
 							dateItems.addAll(dateDatas.getData());
-							// The empty image is updated only after a status-1 reply; any other
-							// status shows a toast and leaves the list as it was.
-							if (dateItems.size() < 1) {
-								emptyImage.setVisibility(View.VISIBLE);
-							} else {
-								emptyImage.setVisibility(View.GONE);
-							}
-
 							dateAdapter.notifyDataSetChanged();
 						} else {
 
+							// Any other status leaves the list as it was.
 							showToast(ErrorMessages.getMessages().get(
 									respStatus));
 						}
 
+						updateEmptyImage();
 					}
 
 					@Override
 					public void onError(String message) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onNetDisconnect() {
+						showLoadFailed();
 					}
 
 				});
